The playback tests only ever move forward in time. The calendar's marks are checked for the current month alone. On the first two days of a month the device's earlier record days fall in the previous month, and nothing checks how the calendar marks them. Going back a month is never exercised outside picking a day. The time bar is only dragged to the left, towards later times, in both the unit test and the device flow. Cover going back as well: the calendar turned to the previous month, and the bar dragged to earlier times, both on its own and against the device.

The playback tests navigate the page in one direction. The calendar check in the main flow builds the set of marked days from today and the two days before. It keeps only those whose month equals the current month, then compares that set with the days `openCalendar` reads off the popup. Days of the previous month are filtered out of the expectation and never looked at again, so on the 1st or 2nd of a month two or one of the three days the device reports go unchecked. The calendar unit test sets one March date and reads one grid. It never turns the month, so nothing pins down that marks follow the month shown once the user moves.

Going back a month does occur in `pickDay`, which clicks the first child of the calendar's first child when the wanted day lies in another month. It is only a step towards a click, and nothing looks at what the calendar shows after it. I want that step to be a named helper, `previousMonth`, so the new checks and `pickDay` say the same thing the same way.

The reading of marks is written out twice today. `openCalendar` walks 42 cells, six rows of seven starting at child 2, and keeps the text of those coloured `Color.rgb(0, 120, 215)`. The calendar unit test repeats the same loop verbatim. The new checks need to read marks again after turning the month, so I pull the loop into `markedDays(CalendarView)`. `openCalendar` keeps its signature and fills the caller's list from it. The expected set of the device's record days also moves into a small `recordDaysOf(Month)`: today and the two days before, kept when their month is the given one. The main test's assertion becomes `recordDaysOf(LocalDate.now().getMonth())`, which is the same check as before, only named.

The device-level case opens the page for family 9 and waits for the four records and a picture, as the other tests do. It opens the calendar and asserts this month's marks, turns it back with `previousMonth`, and waits until the marks equal `recordDaysOf` of the previous month. The page probably asks the device for the new month's days when the calendar turns, so the check has to be a `waitFor` rather than a direct assertion. When the expected set is empty, as on the 15th of a month, the `waitFor` can succeed before anything has settled. So I idle a little and assert again. A calendar that wrongly carries this month's marks over, for example painting 13, 14 and 15 in the previous month's grid, fails at that second assertion. The test closes the popup with the date button, as the main flow does.

For the unit side I add a calendar test with three marked dates: "2026-2-20", "2026-3-7" and "2026-3-21". It is set to March 15, 2026. Read today, with the current loop, March shows ["7", "21"] in grid order. After `previousMonth` the February grid should show only ["20"]. I pick distinct day numbers on purpose, so a stale March mark cannot pass for a February one. The February 2026 grid has 42 cells and February has only 28 days, so the trailing cells hold early March days including the 7th. Whether the week starts on Sunday or Monday, March 7 appears there disabled. The existing rule, "those of the month shown only", says it stays unmarked. That rule is also why the existing test expects April 9 to go unmarked in March. I also sharpen that existing test by adding "2025-3-9" to its array. A date in the shown month of another year must not be marked, and the expectation stays ["7"].

The time bar has the same blind spot. `theTimeBarReportsItsTimeAsItsDayPlusTheProgress` lays the bar out 360 pixels wide, starts it at 43200, and drags from x 200 to x 190. It asserts 43800, which is a drag to the left moving time on. Nothing drags to the right. A sign error in how the bar turns a rightward move into seconds, or in what it tells the listener, would go unnoticed. To test both directions without copying the 21-line listener, I move the setup into `noonBar(Date, long[])`. It builds, lays out, sets the day and the noon progress, and installs the listener writing into `told`, in the same order the test does today. `drag(bar, x)` sends the down at 200, a move to x and an up at x. The existing test keeps every assertion and its comment, and drags to 190 through the helper.

The new unit case drags to 215. At a minute a pixel, 15 pixels to the right should move the time 15 minutes back, from 43200 to 42300. The listener should be told 1797379200 + 42300 on both the move and the let-go. `formatProgress` should print midnight plus 42300000 ms in the same "yyyy-MM-dd HH:mm:ss" form the existing test uses. Today no input produces that expectation, since the only drag is leftward: 200 to 190 gives 43800 and 1797379200 + 43800. A second drag back to 185 then checks that drags accumulate from where the last one left off: 42300 + 900 returns to 43200.

On the device side, the main test and `aPickedEarlierDayPlaysItsRecordsAtTheirTimes` both drag to 12:10 and no further. Once the midday record plays, nothing seeks to an earlier time within the same day. The new test plays the midday record first, waiting as the main test does for a play time in [midnight + 12h, midnight + 13h). Then it calls `dragTo(bar, 2400)`, 0:40. That waiting step matters, because otherwise the later check could pass on the initial playback of the first record without any seek having happened.

Where 0:40 lands takes some care. The comments say a drag plays from the strip's picture nearest to the time if the strip has loaded. The first record runs from 1800 to 3600, as the main test asserts. The thumbnail test checks that every picture lies in a record and that each record's start has one. So the nearest picture to 2400 is at most 600 seconds away, at 1800 or closer. Any picture in a later record is at least 3600, so 1200 or more away, and there are no records before 1800. The seek therefore lands in [1800, 3600) whether or not the strip has loaded. The test waits for the play time to enter that range, then for it to move on with a picture shown. It checks that the bar's progress follows into [1800, 3600) and that the bar still holds the day's four records.

I considered putting the backward drag into the main flow instead of a separate test. That flow already runs long, through pause, fast forward, the split and close-all. Its later steps assume playback sits in the midday record, so a seek back there would change what they observe. A separate test keeps each failure pointing at one behaviour.

I keep the new helpers in the file's style: static, with one-line javadoc describing what they return or do. Fully qualified `java.time.Month` follows the file's habit with `java.time.ZoneId` and `java.util.Arrays`, so no import changes. `pickDay` behaves exactly as before; it only calls `previousMonth` for the click it already made. The `@After` cleanup needs nothing new, because every device test still goes through `openPlayback`, which stores the device it stops.

No existing assertion goes away or weakens. The main test's calendar check is the same comparison expressed through `recordDaysOf`. The time bar test asserts the same four values. The calendar unit test keeps ["7"] with one more date that must not be marked.

@@ -84,16 +84,39 @@
         }
     }
 
+    /** The days of the calendar's month it marks as having records, in the order of its grid. */
+    private static List<String> markedDays(CalendarView calendar) {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < 42; i++) {
+            TextView day = (TextView) ((ViewGroup) calendar.getChildAt(2 + i / 7)).getChildAt(i % 7);
+            if (day.getCurrentTextColor() == Color.rgb(0, 120, 215)) {
+                marked.add(day.getText().toString());
+            }
+        }
+        return marked;
+    }
+
+    /** Turns the calendar to the month before the one it shows. */
+    private static void previousMonth(CalendarView calendar) {
+        ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** The days of the month given, among today and the two days before, on which the device has records. */
+    private static TreeSet<String> recordDaysOf(java.time.Month month) {
+        TreeSet<String> days = new TreeSet<>();
+        for (int d = 0; d <= 2; d++) {
+            if (LocalDate.now().minusDays(d).getMonth() == month) {
+                days.add(String.valueOf(LocalDate.now().minusDays(d).getDayOfMonth()));
+            }
+        }
+        return days;
+    }
+
     /** The calendar the date button opened, and the days of its month it marks as having records. */
     private static CalendarView openCalendar(PlaybackOperationView operations, List<String> marked) {
         operations.getChildAt(DATE).performClick();
         CalendarView calendar = (CalendarView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < 42; i++) {
-            TextView day = (TextView) ((ViewGroup) calendar.getChildAt(2 + i / 7)).getChildAt(i % 7);
-            if (day.getCurrentTextColor() == Color.rgb(0, 120, 215)) {
-                marked.add(day.getText().toString());
-            }
-        }
+        marked.addAll(markedDays(calendar));
         return calendar;
     }
 
@@ -101,7 +124,7 @@
     private static void pickDay(PlaybackOperationView operations, LocalDate day) {
         CalendarView calendar = openCalendar(operations, new ArrayList<String>());
         if (day.getMonth() != LocalDate.now().getMonth()) {
-            ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
+            previousMonth(calendar);
         }
         find(calendar, v -> v instanceof TextView && v.isEnabled()
                 && ((TextView) v).getText().toString().equals(String.valueOf(day.getDayOfMonth()))).performClick();
@@ -165,13 +188,7 @@
         // The calendar marks today and the two days before (those of this month).
         List<String> marked = new ArrayList<>();
         openCalendar(operations, marked);
-        TreeSet<String> days = new TreeSet<>();
-        for (int d = 0; d <= 2; d++) {
-            if (LocalDate.now().minusDays(d).getMonth() == LocalDate.now().getMonth()) {
-                days.add(String.valueOf(LocalDate.now().minusDays(d).getDayOfMonth()));
-            }
-        }
-        assertEquals(days, new TreeSet<>(marked));
+        assertEquals(recordDaysOf(LocalDate.now().getMonth()), new TreeSet<>(marked));
         operations.getChildAt(DATE).performClick();
 
         // A day without records (three days ago): the stream stops, and the window and the bar show no records
@@ -272,6 +289,44 @@
         waitFor(() -> w.getPlayTime() > played);
     }
 
+    /** Turned back a month, the calendar the date button opens marks the device's days with records in that month only. */
+    @Test
+    public void theCalendarTurnedBackMarksTheDevicesDaysOfThePreviousMonth() throws Exception {
+        PlaybackPanel page = openPlayback(9);
+        PlayerWindow w = find(page, PlaybackManager.class).getPlayer(0);
+        waitFor(() -> w.getRecordList().size() == 4 && w.getPicture() != null);
+        PlaybackOperationView operations = find(page, PlaybackOperationView.class);
+        List<String> marked = new ArrayList<>();
+        CalendarView calendar = openCalendar(operations, marked);
+        assertEquals(recordDaysOf(LocalDate.now().getMonth()), new TreeSet<>(marked));
+        previousMonth(calendar);
+        TreeSet<String> earlier = recordDaysOf(LocalDate.now().minusMonths(1).getMonth());
+        waitFor(() -> earlier.equals(new TreeSet<>(markedDays(calendar))));
+        // No mark of the month it came from shows up once the page has answered.
+        idle(300);
+        assertEquals(earlier, new TreeSet<>(markedDays(calendar)));
+        operations.getChildAt(DATE).performClick();
+    }
+
+    /** Dragged back from the midday record to 0:40, the bar plays the day's first record again and follows its time. */
+    @Test
+    public void draggingTheBarBackPlaysTheEarlierRecord() throws Exception {
+        PlaybackPanel page = openPlayback(9);
+        PlaybackProgressBar bar = find(page, PlaybackProgressBar.class);
+        PlayerWindow w = find(page, PlaybackManager.class).getPlayer(0);
+        waitFor(() -> w.getPicture() != null && ranges(bar).size() == 4);
+        long midnight = bar.getStartDate().getTime() / 1000;
+        dragTo(bar, 12 * 3600 + 600);
+        waitFor(() -> w.getPlayTime() / 1000000 >= midnight + 12 * 3600 && w.getPlayTime() / 1000000 < midnight + 13 * 3600);
+        // 0:40 lies in the first record (0:30 to 1:00), and so does the strip's picture nearest to it, if loaded.
+        dragTo(bar, 2400);
+        waitFor(() -> w.getPlayTime() / 1000000 >= midnight + 1800 && w.getPlayTime() / 1000000 < midnight + 3600);
+        long played = w.getPlayTime();
+        waitFor(() -> w.getPlayTime() > played && w.getPicture() != null);
+        waitFor(() -> bar.getProgress() >= 1800 && bar.getProgress() < 3600);
+        assertEquals(4, ranges(bar).size());
+    }
+
     /**
      * Family 9, the page's one window: the thumbnail strip shows the day's pictures, one at each
      * record's start and each of a time in a record, and a tap on one plays from its time, which the time bar follows.
@@ -355,39 +410,11 @@
     /** The time bar tells the page the time under its line as seconds since 1970: its day's midnight plus the progress. */
     @Test
     public void theTimeBarReportsItsTimeAsItsDayPlusTheProgress() {
-        PlaybackProgressBar bar = new PlaybackProgressBar(RuntimeEnvironment.getApplication());
-        bar.initView();
-        bar.layout(0, 0, 360, 40);
         Date midnight = new Date(1797379200000L);
-        bar.setStartDate(midnight);
-        bar.setProgress(43200);
         long[] told = new long[2];
-        bar.setOnSeekBarChangeListener(new PlaybackProgressBar.SeekBarChangeListener() {
-            public void onStartZoom(PlaybackProgressBar b) {
-            }
-
-            public void onStartTrackingTouch(PlaybackProgressBar b, float x, float y) {
-            }
-
-            public void onProgressChanged(PlaybackProgressBar b, float x, float y, long progress, int pointCount) {
-                told[0] = progress;
-            }
-
-            public void onStopTrackingTouch(PlaybackProgressBar b, long progress, int pointCount) {
-                told[1] = progress;
-            }
-
-            public void onStopZoom(PlaybackProgressBar b, float scale) {
-            }
-
-            public void onLongPressed() {
-            }
-        });
+        PlaybackProgressBar bar = noonBar(midnight, told);
         // 360 minutes across 360 pixels: a minute a pixel; dragging 10 pixels to the left moves the time 10 minutes on.
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 190, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 190, 10, 0));
+        drag(bar, 190);
         assertEquals(43800, (long) bar.getProgress());
         assertEquals(1797379200L + 43800, told[0]);
         assertEquals(1797379200L + 43800, told[1]);
@@ -395,6 +422,63 @@
                 bar.formatProgress(bar.getProgress()));
     }
 
+    /** A time bar 360 pixels wide at noon of the day given, that writes the times it tells the page into told (moving, let go). */
+    private static PlaybackProgressBar noonBar(Date midnight, long[] told) {
+        PlaybackProgressBar bar = new PlaybackProgressBar(RuntimeEnvironment.getApplication());
+        bar.initView();
+        bar.layout(0, 0, 360, 40);
+        bar.setStartDate(midnight);
+        bar.setProgress(43200);
+        bar.setOnSeekBarChangeListener(new PlaybackProgressBar.SeekBarChangeListener() {
+            public void onStartZoom(PlaybackProgressBar b) {
+            }
+
+            public void onStartTrackingTouch(PlaybackProgressBar b, float x, float y) {
+            }
+
+            public void onProgressChanged(PlaybackProgressBar b, float x, float y, long progress, int pointCount) {
+                told[0] = progress;
+            }
+
+            public void onStopTrackingTouch(PlaybackProgressBar b, long progress, int pointCount) {
+                told[1] = progress;
+            }
+
+            public void onStopZoom(PlaybackProgressBar b, float scale) {
+            }
+
+            public void onLongPressed() {
+            }
+        });
+        return bar;
+    }
+
+    /** Drags the bar from x 200 to the x given, and lets go. */
+    private static void drag(PlaybackProgressBar bar, float x) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** Dragged to the right, the time bar goes back: 15 pixels are 15 minutes earlier, told as its day plus the progress. */
+    @Test
+    public void theTimeBarDraggedRightGoesBackInTime() {
+        Date midnight = new Date(1797379200000L);
+        long[] told = new long[2];
+        PlaybackProgressBar bar = noonBar(midnight, told);
+        drag(bar, 215);
+        assertEquals(42300, (long) bar.getProgress());
+        assertEquals(1797379200L + 42300, told[0]);
+        assertEquals(1797379200L + 42300, told[1]);
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(midnight.getTime() + 42300000L)),
+                bar.formatProgress(bar.getProgress()));
+        // A drag goes on from where the last one left the bar: 15 pixels to the left are back at noon.
+        drag(bar, 185);
+        assertEquals(43200, (long) bar.getProgress());
+        assertEquals(1797379200L + 43200, told[1]);
+    }
+
     /** The calendar marks the days the page gives as "year-month-day" without zero padding, those of the month shown only. */
     @Test
     public void theCalendarMarksTheDaysWithRecordsOfTheMonthShown() {
@@ -402,15 +486,21 @@
         java.util.Calendar march = java.util.Calendar.getInstance();
         march.set(2026, java.util.Calendar.MARCH, 15);
         calendar.setSelectedDate(march.getTime());
-        calendar.setMarkedDates(new String[] {"2026-3-7", "2026-03-08", "2026-4-9", null});
-        List<String> marked = new ArrayList<>();
-        for (int i = 0; i < 42; i++) {
-            TextView day = (TextView) ((ViewGroup) calendar.getChildAt(2 + i / 7)).getChildAt(i % 7);
-            if (day.getCurrentTextColor() == Color.rgb(0, 120, 215)) {
-                marked.add(day.getText().toString());
-            }
-        }
-        assertEquals(java.util.Arrays.asList("7"), marked);
+        calendar.setMarkedDates(new String[] {"2026-3-7", "2026-03-08", "2026-4-9", "2025-3-9", null});
+        assertEquals(java.util.Arrays.asList("7"), markedDays(calendar));
+    }
+
+    /** Turned back a month, the calendar marks the given days of that month and no longer those of the month it came from. */
+    @Test
+    public void theCalendarTurnedBackMarksTheDaysOfThePreviousMonth() {
+        CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication(), null);
+        java.util.Calendar march = java.util.Calendar.getInstance();
+        march.set(2026, java.util.Calendar.MARCH, 15);
+        calendar.setSelectedDate(march.getTime());
+        calendar.setMarkedDates(new String[] {"2026-2-20", "2026-3-7", "2026-3-21"});
+        assertEquals(java.util.Arrays.asList("7", "21"), markedDays(calendar));
+        previousMonth(calendar);
+        assertEquals(java.util.Arrays.asList("20"), markedDays(calendar));
     }
 
     /** A window has records of an event type when one of its records is of that type; type 0 (and the page's -1, no filter) takes every type. */
